The annex C rules that depend on the tax year keep their rates in seven near-copies of the same block: four for the f8 check (A24, Z10A, Z10B, Z10C) and three for the f13 check (A40A, A40B, A40C). A31-style fixes or a new year's rate mean copying a block and keeping the year ranges apart by hand. The A1A check also repeats 2001 on its own. Each year-dependent rate should be written once, next to the year it starts and the code it reports. The messages, codes and counts must stay exactly as they are for every year.

Today the f8 check is spread over four `if` statements. Each one repeats the same guard on `hasColectaTxNormal` and the same mismatch test against `Math.round(getMatColectavelTxNormal() * rate)`. Only the literal rate, the year condition and the message code change. The years are 1999 with 0.34 and A24, 2000 and 2001 with 0.32 and Z10A, 2002 and 2003 with 0.30 and Z10B, and anything above 2003 with 0.25 and Z10C. The f13 check has the same shape over three blocks: 2001 with 0.29 and A40A, 2002 and 2003 with 0.27 and A40B, above 2003 with 0.225 and A40C. The A1A rule then hardcodes 2001 again as the year before which a positive f13 is rejected.

The cause of the awkwardness is that year, rate and code are a single fact written in three separate spots of each block. The year ranges are only kept from overlapping because a person wrote them that way. If a new rate comes in from some year on, someone has to edit the `> 2003` condition into a bounded range, copy a whole block, and choose its code. Nothing in the structure shows that the ranges must be contiguous and disjoint. The A40 blocks also compute the rounded product three times whenever f13, f4 and f6 are all set, although only one of the results can ever matter.

I want each family of rates held as one ordered table. It has the first year each rate applies from, the rate, and the code to report. One check per family looks up the entry for `exercicio` and compares against that entry's rate. Storing first years only, rather than explicit ranges, makes the periods contiguous by construction. An entry runs until the next one starts, and the last entry has no end, which is exactly what the `> 2003` conditions mean for whole years. A year before the first entry finds no period, and that matches the present code, where 1998 or earlier satisfies none of the conditions.

I considered just pulling out a helper that takes a rate and a code and calling it four and three times. That removes the duplicated arithmetic but keeps the year conditions scattered across the call sites, so the real weakness stays. A `switch` on the year would also work, but it lists every year individually and still needs a default branch for the open-ended last period. A small nested class holding three parallel arrays, with a lookup that scans for the last first year not above the given year, fits the file's plain style: raw collections, no generics and no lambdas. It needs no import.

The lookup sits in a private method on the outer class that reads `form.identity`. It returns -1 when `hasExercicio` is false, so the two checks treat an unset year and a year before the table the same way. That is the same as today, where every year condition starts with `form.identity.hasExercicio`. The nested class itself only knows about a year value, so it stays independent of the model.

For the f8 family the new check keeps the outer guard on `hasColectaTxNormal`. Inside it, it asks for the period and then applies the old mismatch test with the period's rate. An f8 set without f6 still fails for any year that has a period. The redundant `hasMatColectavelTxNormal &&` inside the old disjunction disappears, because the left side of the `||` already covers it. The reported code comes from the table, so a 2000 mismatch still reads Z10A, and the field list stays "AnexoC.t3.f8" and "AnexoC.t3.f6".

For the f13 family the guard on `hasColectaMadeira`, `hasRacio1` and `hasMatColectavelTxNormal` stays as it is. The product keeps its exact order of operations: the cast of `getRacio1()` to double, times f6, times the rate, divided by 100.0. Each year therefore rounds to the same long as before, down to the last floating point bit. The field list stays "AnexoC.t3.f13", "AnexoC.t3.f4", "AnexoC.t3.f6".

A1A keeps its own guard on a positive f13 and on `hasExercicio`. The literal 2001 gives way to "no Madeira period found", which for a set year means the year is below the table's first entry, 2001. This ties the start of the Madeira rates and the rejection of earlier f13 values to one number, so they cannot drift apart.

An example with f6 1000, f8 300 and exercicio 2004 works like this. Under the present lines the A24, Z10A and Z10B conditions fail on the year. The Z10C block sees 300 differ from round(1000 * 0.25) = 250 and reports Z10C, one error. Under the new lines the lookup gives the fourth entry, rate 0.25, code Z10C. The same comparison fails and the same single Z10C message is added. With exercicio 1998 the present code reports nothing, and the new lookup returns -1, so nothing is reported either.

A second example has f4 40, f6 1000, f13 90. In 2004 the present A40C block expects round(40.0 * 1000 * 0.225 / 100.0) = 90 and adds nothing. The A40A and A40B blocks may find a mismatch but are gated by year, so they add nothing either. In 2002 the A40B block expects 108, sees 90, and reports A40B. The new check picks the 0.27 entry for 2002 and reports A40B with the same fields, and it picks 0.225 for 2004 and reports nothing. With exercicio 2000 and f13 90, the present A1A block fires because 2000 is below 2001, and none of the A40 blocks fire. The new A40 check finds no period and adds nothing, and A1A still fires through the lookup.

The order of messages is preserved. Within each family only one code can fire for a given year, both before and after. The two families stay where they are among the other rules: the f8 check after A23 and before Z21, the f13 check and A1A after A26 and before A27. The error count returned through `validate` and kept by `countErrors` is therefore unchanged for every document.

There is one small difference in evaluation. The f8 check now reads `form.identity` whenever f8 is set. Before, it read it only when f6 was unset or a mismatch under one of the rates had already been found. The rules above it already dereference `form.exemption` unconditionally, so the Rosto bundle is assumed present, and its identity part is probably always populated alongside it. I also update the header comment so it says where the year-dependent rates live. The old comments that spelled out each block's years are rewritten to describe the tables instead, keeping the worked examples.

A test should pin the boundaries rather than the middle of the periods. For the f8 check, with f6 1000 and a deliberately wrong f8, that means exercicio 1998 (no message), 1999 (A24), 2000 and 2001 (Z10A), 2002 and 2003 (Z10B), and 2004 and a later year (Z10C). The same inputs with an unset exercicio should give no f8 message, and an f8 without f6 in 2004 should still give Z10C. For f13, the test should check 2000 with a positive f13 (A1A only), 2001 (A40A on mismatch), 2002 and 2003 (A40B), and 2004 (A40C), plus a matching value in each year that yields nothing.

Existing tests in the suite compare `validate` with `countErrors` and check that a second run returns the same count. They should keep passing untouched, since the tables are static and the lookup holds no state between runs.

@@ -5,7 +5,9 @@
  * from the model. They compare annex C fields with one another and with Rosto fields, and for each
  * broken rule they add a ValidationMessage, holding a code and the names of the fields involved,
  * to the annex C data. The form and section fields are set at the start of each annex C pass and
- * read by every helper, so the helpers only work inside that pass.
+ * read by every helper, so the helpers only work inside that pass. The rates that change with the
+ * exercicio of the Rosto are kept in tables, each entry naming the first year it applies to, the
+ * rate and the code reported when a value does not match it.
  */
 package unnamed;
 
@@ -41,6 +43,53 @@
    * runs.
    */
   private AnnexC section;
+
+  /**
+   * Normal rate used to check f8 against f6: 0.34 for 1999, 0.32 for 2000 and 2001, 0.30 for 2002
+   * and 2003, 0.25 from 2004 on.
+   */
+  private static final RatePeriods COLECTA_TX_NORMAL = new RatePeriods(
+          new int[]{1999, 2000, 2002, 2004},
+          new double[]{0.34, 0.32, 0.30, 0.25},
+          new String[]{"A24", "Z10A", "Z10B", "Z10C"});
+  /**
+   * Rate used to check f13 against f4 and f6: 0.29 for 2001, 0.27 for 2002 and 2003, 0.225 from
+   * 2004 on. Its first year is also the first year in which a positive f13 is accepted.
+   */
+  private static final RatePeriods COLECTA_MADEIRA = new RatePeriods(
+          new int[]{2001, 2002, 2004},
+          new double[]{0.29, 0.27, 0.225},
+          new String[]{"A40A", "A40B", "A40C"});
+
+  /**
+   * Rates that change with the exercicio. Entry i applies from firstYears[i] up to the year
+   * before firstYears[i + 1]; the last entry has no end. Years before the first entry have no
+   * rate. The first years must be in increasing order.
+   */
+  private static final class RatePeriods {
+    private final int[] firstYears;
+    private final double[] rates;
+    private final String[] codes;
+
+    RatePeriods(int[] firstYears, double[] rates, String[] codes) {
+      this.firstYears = firstYears;
+      this.rates = rates;
+      this.codes = codes;
+    }
+
+    /**
+     * Returns the index of the entry covering year, or -1 when year is before the first entry.
+     */
+    int indexOf(long year) {
+      int index = -1;
+      for (int i = 0; i < firstYears.length; i++) {
+        if (year >= firstYears[i]) {
+          index = i;
+        }
+      }
+      return index;
+    }
+  }
 
   /**
    * Only stores its arguments; nothing is checked until validate is called.
@@ -226,40 +275,19 @@
         }
       }
     }
-    // A24, Z10A, Z10B and Z10C form one check with a rate chosen by exercicio: 0.34 for 1999, 0.32
-    // for 2000 and 2001, 0.30 for 2002 and 2003, 0.25 after 2003. For example, f6 1000 in 2004
+    // A24, Z10A, Z10B and Z10C form one check: f8 must equal round(f6 * rate), with the rate and
+    // the code taken from COLECTA_TX_NORMAL for the exercicio. For example, f6 1000 in 2004
     // expects f8 250. An f8 set without f6 always fails, and years before 1999 or an unset
     // exercicio are not checked.
-    if (section.data.hasColectaTxNormal && (!section.data.hasMatColectavelTxNormal ||
-            (section.data.hasMatColectavelTxNormal && section.data.getColectaTxNormal() != (Math.round(
-                    section.data.getMatColectavelTxNormal() * 0.34)))) &&
-            (form.identity.hasExercicio && form.identity.getExercicio() == 1999)) {
-      section.data.addError(new ValidationMessage("A24", new String[]{
-              "AnexoC.t3.f8", "AnexoC.t3.f6"}));
-      errors++;
-    }
-    if (section.data.hasColectaTxNormal && (!section.data.hasMatColectavelTxNormal ||
-            (section.data.hasMatColectavelTxNormal && section.data.getColectaTxNormal() != (Math.round(
-                    section.data.getMatColectavelTxNormal() * 0.32)))) &&
-            (form.identity.hasExercicio && (form.identity.getExercicio() == 2000 || form.identity.getExercicio() == 2001))) {
-      section.data.addError(new ValidationMessage("Z10A", new String[]{
-              "AnexoC.t3.f8", "AnexoC.t3.f6"}));
-      errors++;
-    }
-    if (section.data.hasColectaTxNormal && (!section.data.hasMatColectavelTxNormal ||
-            (section.data.hasMatColectavelTxNormal && section.data.getColectaTxNormal() != (Math.round(
-                    section.data.getMatColectavelTxNormal() * 0.30)))) &&
-            (form.identity.hasExercicio && (form.identity.getExercicio() == 2002 || form.identity.getExercicio() == 2003))) {
-      section.data.addError(new ValidationMessage("Z10B", new String[]{
-              "AnexoC.t3.f8", "AnexoC.t3.f6"}));
-      errors++;
-    }
-    if (section.data.hasColectaTxNormal && (!section.data.hasMatColectavelTxNormal ||
-            (section.data.hasMatColectavelTxNormal && section.data.getColectaTxNormal() != (Math.round(
-                    section.data.getMatColectavelTxNormal() * 0.25)))) &&
-            (form.identity.hasExercicio && form.identity.getExercicio() > 2003)) {
-      section.data.addError(new ValidationMessage("Z10C", new String[]{"AnexoC.t3.f8", "AnexoC.t3.f6"}));
-      errors++;
+    if (section.data.hasColectaTxNormal) {
+      int period = periodOf(COLECTA_TX_NORMAL);
+      if (period >= 0 && (!section.data.hasMatColectavelTxNormal ||
+              section.data.getColectaTxNormal() != Math.round(
+                      section.data.getMatColectavelTxNormal() * COLECTA_TX_NORMAL.rates[period]))) {
+        section.data.addError(new ValidationMessage(COLECTA_TX_NORMAL.codes[period], new String[]{
+                "AnexoC.t3.f8", "AnexoC.t3.f6"}));
+        errors++;
+      }
     }
     // Z21 requires f9 to equal Rosto field 348. It runs only when both are set.
     if (section.data.hasPercentColectaTxReduz && form.value.impostoTxReduzidaTxSet) {
@@ -288,44 +316,23 @@
         errors++;
       }
     }
-    // A40A, A40B and A40C share one formula, round(f4 * f6 * rate / 100), with a rate chosen by
-    // exercicio: 0.29 for 2001, 0.27 for 2002 and 2003, 0.225 after 2003. With f4 40 and f6 1000
-    // after 2003 the expected f13 is 90. Each block computes its own rate, but only the block
-    // matching the year can add an error.
+    // A40A, A40B and A40C form one check: f13 must equal round(f4 * f6 * rate / 100), with the
+    // rate and the code taken from COLECTA_MADEIRA for the exercicio. With f4 40 and f6 1000
+    // from 2004 on the expected f13 is 90. Years before 2001 or an unset exercicio are not
+    // checked here.
     if (section.data.hasColectaMadeira && section.data.hasRacio1 && section.data.hasMatColectavelTxNormal) {
-      if (section.data.getColectaMadeira() != Math.round((double) section.data.getRacio1() *
-              section.data.getMatColectavelTxNormal() * 0.29 / 100.0)) {
-        if (form.identity.hasExercicio && form.identity.getExercicio() == 2001) {
-          section.data.addError(new ValidationMessage("A40A", new String[]{
-                  "AnexoC.t3.f13", "AnexoC.t3.f4", "AnexoC.t3.f6"}));
-          errors++;
-        }
-      }
-    }
-    if (section.data.hasColectaMadeira && section.data.hasRacio1 && section.data.hasMatColectavelTxNormal) {
-      if (section.data.getColectaMadeira() != Math.round((double) section.data.getRacio1() *
-              section.data.getMatColectavelTxNormal() * 0.27 / 100.0)) {
-        if (form.identity.hasExercicio && (form.identity.getExercicio() == 2002 ||
-                form.identity.getExercicio() == 2003)) {
-          section.data.addError(new ValidationMessage("A40B", new String[]{
-                  "AnexoC.t3.f13", "AnexoC.t3.f4", "AnexoC.t3.f6"}));
-          errors++;
-        }
-      }
-    }
-    if (section.data.hasColectaMadeira && section.data.hasRacio1 && section.data.hasMatColectavelTxNormal) {
-      if (section.data.getColectaMadeira() != Math.round((double) section.data.getRacio1() *
-              section.data.getMatColectavelTxNormal() * 0.225 / 100.0)) {
-        if (form.identity.hasExercicio && form.identity.getExercicio() > 2003) {
-          section.data.addError(new ValidationMessage("A40C", new String[]{
-                  "AnexoC.t3.f13", "AnexoC.t3.f4", "AnexoC.t3.f6"}));
-          errors++;
-        }
-      }
-    }
-    // A1A rejects any positive f13 when exercicio is before 2001.
+      int period = periodOf(COLECTA_MADEIRA);
+      if (period >= 0 && section.data.getColectaMadeira() != Math.round((double) section.data.getRacio1() *
+              section.data.getMatColectavelTxNormal() * COLECTA_MADEIRA.rates[period] / 100.0)) {
+        section.data.addError(new ValidationMessage(COLECTA_MADEIRA.codes[period], new String[]{
+                "AnexoC.t3.f13", "AnexoC.t3.f4", "AnexoC.t3.f6"}));
+        errors++;
+      }
+    }
+    // A1A rejects any positive f13 when exercicio is before the first year of COLECTA_MADEIRA,
+    // 2001.
     if (section.data.hasColectaMadeira && section.data.getColectaMadeira() > 0) {
-      if (form.identity.hasExercicio && form.identity.getExercicio() < 2001) {
+      if (form.identity.hasExercicio && periodOf(COLECTA_MADEIRA) < 0) {
         section.data.addError(new ValidationMessage("A1A", new String[]{"AnexoC.t3.f13"}));
         errors++;
       }
@@ -422,6 +429,17 @@
    */
   private boolean isYes(String value) {
     return value != null && value.equals("S");
+  }
+
+  /**
+   * Index of the entry of periods covering the exercicio of the Rosto, or -1 when the exercicio is
+   * unset or before the first entry.
+   */
+  private int periodOf(RatePeriods periods) {
+    if (!form.identity.hasExercicio) {
+      return -1;
+    }
+    return periods.indexOf(form.identity.getExercicio());
   }
 
   /**
